When a request fails with a status of 400 or above, the exception says only "The returncode N is illegal while reading URL". It does not name the HTTP method, and it drops whatever explanation the server put in its error body. The failed connection is also left open. When getReader's request body cannot be sent, the failure skips the logging and cleanup every other network failure gets. Failed requests should produce messages that say what went wrong, with the start of the server's error text when there is one. Every failure path should release its connection.

Today loadReader and getReader follow the same pattern. They open an HttpURLConnection, ask for the response code, and throw an HttpResponseException for anything at or above HTTP_BAD_REQUEST. The message is built inline as "The returncode " + responseCode + " is illegal while reading " + url. The second catch clause logs any other IOException as "network failed" and rethrows it. Nothing else happens on either failure path.

That leaves three weaknesses. First, the message throws away the most useful information. A server that rejects a reservation or a bonus registration usually says why in the error body, and the code never looks at connection.getErrorStream(). Second, the message says "while reading" even when the request was a POST or PUT sent through getReader. A log line from ReservationService's post cannot be told apart from a plain GET of the same URL. Third, neither failure path calls disconnect(). The caller gets no reader it could close, so the connection and whatever stream the error response left behind are simply abandoned.

getReader has a further gap. The body is written with connection.getOutputStream().write(...) before the try block even starts. getOutputStream() is where the connection is actually made. A connect timeout or refused connection therefore escapes without the "network failed" log entry and without any cleanup, and the output stream itself is never closed.

I want one place that turns an error status into the exception. A private createResponseException(connection, responseCode, method, url) builds the message, reads the start of the error body, disconnects, and returns the HttpResponseException for the caller to throw. Returning instead of throwing keeps the throw statement visible at both call sites. That matters because the compiler and the reader both see that the branch ends there. The exception keeps its type and its responseCode, so callers that switch on the code behave as before. Only the message text changes, which is what the task asks for.

I considered folding both methods' whole try blocks into a single shared helper, since they are nearly identical. That would be a larger restructuring than error handling needs. It would also move the "churchl" log line and the reader construction, which have nothing to do with this problem. Keeping the two methods as they are and sharing only the failure-building code is the smaller, clearer step.

Reading the error body goes in a separate readErrorBody that must never make things worse. getErrorStream() returns null when there is no body, and then the message just ends after the URL. Any IOException while reading is logged as a warning and whatever was gathered so far is used. An empty result becomes null. The stream is closed in a finally block whose own failure is only logged, the same rule load already follows when closing its reader. The status code is the real error, and a half-readable body must not replace it.

The body goes into an exception message, and bodies can be whole HTML pages, so I cap it with MAX_ERROR_BODY_LENGTH at 200 characters. Lines are trimmed, empty ones skipped, and the rest joined with single spaces, so the message stays on one line in logs. The loop checks the length only between lines. A single very long line is therefore read whole before being cut to 200 characters and marked with "...". Reading is still bounded by the 30 s read timeout already set on the connection. Text that ends exactly at 200 characters is not marked.

For getReader I move the content block inside the try. The write goes into its own inner try/finally that closes the OutputStream once the bytes are out. A failure to connect or send is now caught by the existing IOException clause, logged as "network failed", and the connection is disconnected. The comment above the block described the old placement. I rewrite it to say that the stream is closed before getResponseCode and that send failures are treated like any other network failure. When content is null nothing changes: no output stream is opened, as before.

Both IOException catch clauses gain connection.disconnect() before rethrowing. The HttpResponseException clauses do not need it, because createResponseException has already disconnected. Since HttpResponseException is caught first, no connection is disconnected twice in a way that matters. The method name passed in is "GET" for loadReader and method.toUpperCase() for getReader. That is the same value setRequestMethod receives, so "post" from ReservationService shows up as POST.

Two examples. loadReader on some URL U answers 404 with the body "<html>", "<body>Not Found</body>", "</html>" on three lines. Today the message is "The returncode 404 is illegal while reading U". Afterwards it is "The returncode 404 is illegal for GET U, server said: <html> <body>Not Found</body> </html>", still with code 404. A getReader call with method "post" answered by 400 and the one-line body {"error":"date taken"} now gives "The returncode 400 is illegal for POST U, server said: {"error":"date taken"}". A 500 with no body gives "The returncode 500 is illegal for POST U". Codes below 400 return a reader exactly as before.

Beyond the two helpers and the constant, the file header needs its sentence about the exception extended. It should say what the message now contains and that the connection is released on failure. java.io.InputStream and java.io.OutputStream need importing. load needs nothing, since it only rethrows whatever loadReader raises.

A test against a local HTTP server should check several things. An error status with a body yields the expected code and a message containing the method, the URL and the body. A body longer than 200 characters is cut and ends in "...". A status without a body produces no "server said" part. getReader against a closed port throws an IOException and does not escape before logging. And a 2xx response still returns the full body unchanged through load, including the trailing "\n" per line.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP requests with fixed settings (redirects followed, caches off, 40 s connect and 30
  * s read timeouts) and returns the response body as a UTF-8 BufferedReader. A status of 400 or
- * above is turned into an HttpResponseException that carries the code. load builds on loadReader
+ * above is turned into an HttpResponseException that carries the code; its message names the
+ * method and URL and holds the start of the error body the server sent, if any. On any failure
+ * the connection is disconnected before the exception leaves. load builds on loadReader
  * to read the whole body into a String and closes the reader itself. loadReader and getReader hand
  * an open reader to the caller, who must close it.
  */
@@ -13,11 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Loader {
+
+	/**
+	 * Maximum number of characters of an error response body that go into the message of an
+	 * HttpResponseException.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	/**
 	 * Every line read is followed by "\n", because readLine strips "\n", "\r" and "\r\n". A body
@@ -67,8 +77,7 @@
 			// 400 go on to read the body.
 			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				Log.e("churchl", "Illegal RC=" + responseCode + " in " + url);
-				throw new HttpResponseException("The returncode " + responseCode + " is illegal while reading " + url,
-						responseCode);
+				throw createResponseException(connection, responseCode, "GET", url);
 			}
 			Log.d("paint", "read content");
 			final BufferedReader streamReader = new BufferedReader(new InputStreamReader(
@@ -81,6 +90,7 @@
 			throw e;
 		} catch (final IOException e) {
 			Log.e("paint", "network failed ", e);
+			connection.disconnect();
 			throw e;
 		}
 	}
@@ -103,19 +113,25 @@
 		connection.setReadTimeout(30000);
 
 		connection.setRequestProperty("Content-Type", "application/json");
-		// With null content no output stream is opened. Otherwise the body is written before
-		// getResponseCode, which is the call that completes the request and reads the status.
-		if (content != null) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(content.getBytes("UTF-8"));
-		}
-
-		try {
+		try {
+			// With null content no output stream is opened. Otherwise the body is written and the
+			// stream closed before getResponseCode, which is the call that completes the request
+			// and reads the status. A failure while connecting or sending is handled like any
+			// other network failure below.
+			if (content != null) {
+				connection.setDoOutput(true);
+				final OutputStream requestBody = connection.getOutputStream();
+				try {
+					requestBody.write(content.getBytes("UTF-8"));
+				} finally {
+					requestBody.close();
+				}
+			}
+
 			final int responseCode = connection.getResponseCode();
 			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				Log.e("churchl", "Illegal RC=" + responseCode + " in " + url);
-				throw new HttpResponseException("The returncode " + responseCode + " is illegal while reading " + url,
-						responseCode);
+				throw createResponseException(connection, responseCode, method.toUpperCase(), url);
 			}
 			Log.d("paint", "read content");
 			final BufferedReader streamReader = new BufferedReader(new InputStreamReader(
@@ -128,7 +144,66 @@
 			throw e;
 		} catch (final IOException e) {
 			Log.e("paint", "network failed ", e);
-			throw e;
-		}
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the exception for a status of 400 or above. The start of the error body, when the
+	 * server sent one, is added to the message, and the connection is disconnected since the
+	 * caller never gets a reader for it.
+	 */
+	private HttpResponseException createResponseException(final HttpURLConnection connection,
+			final int responseCode, final String method, final String url) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The returncode ").append(responseCode).append(" is illegal for ").append(method)
+				.append(" ").append(url);
+		final String errorBody = readErrorBody(connection);
+		if (errorBody != null) {
+			message.append(", server said: ").append(errorBody);
+		}
+		connection.disconnect();
+		return new HttpResponseException(message.toString(), responseCode);
+	}
+
+	/**
+	 * Reads at most about MAX_ERROR_BODY_LENGTH characters of the error body, with its lines
+	 * trimmed and joined by single spaces. Returns null if there is no error body or nothing of it
+	 * could be read; a failure here is only logged so it cannot hide the status that caused it.
+	 */
+	private String readErrorBody(final HttpURLConnection connection) {
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		final StringBuilder body = new StringBuilder();
+		try {
+			final BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line = null;
+			while (body.length() <= MAX_ERROR_BODY_LENGTH && (line = errorReader.readLine()) != null) {
+				final String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(trimmed);
+			}
+		} catch (final IOException e) {
+			Log.w("paint", "reading error body failed ", e);
+		} finally {
+			try {
+				errorStream.close();
+			} catch (final IOException e) {
+				Log.w("paint", "closing error stream failed ", e);
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+			body.append("...");
+		}
+		return body.length() == 0 ? null : body.toString();
 	}
 }
